When a downward pull from the top of the list is handed to the parent, the list never learns that its own touch is over. It keeps the original press and still receives the finger lift, so a long pull can end as a tap on a row, or as a long press on the way. Once the parent may take over, the list should drop its touch and get nothing more, lift included, until the next press; those events count as unhandled. Slightly shaky taps on a top row must keep working, so the hand-off should wait for the platform's normal drag distance instead of 2 px.

The hand-off happens in dispatchTouchEvent. While interceptable is true the parent is kept from intercepting. When the gesture began with atTop set and the raw Y has moved down by more than 2, interceptable becomes false, the parent is allowed to intercept, and the method returns false. Every later ACTION_MOVE takes the early return. The list is therefore cut off from the moves in the middle of a gesture, without any signal that the gesture is no longer its own.

The early return is nested inside the ACTION_MOVE branch, and that is the cause of the trouble. An ACTION_UP after the hand-off matches neither the down branch nor the move branch, so it falls through to the bottom, sets the disallow flag to false and goes into super.dispatchTouchEvent. From the list's side the sequence is a press, perhaps a couple of tiny moves, then a lift. That is what a tap looks like, and the framework will probably treat it as one. A pending long press has nothing to stop it either while the finger is still dragging.

This is hidden when the parent really does intercept, because a parent that takes over a gesture sends its child an ACTION_CANCEL, which also falls through to super and cleans up. But allowing interception is only permission. The parent may wait for its own threshold, or decline altogether, and in that window the list still holds a live press. The list should not depend on the parent's decision to get its own state right.

Take a press at raw Y 500 with the list at its top, moves to 503 and 560, and a lift at 700. Today the move to 503 differs by 3, which is more than 2, so the hand-off happens there; 560 is swallowed, and the lift at 700 reaches the list as the end of a press it never saw move. With a touch slop of, say, 16 px, the new flow passes 503 to the list as ordinary movement, cancels the list's touch at 560 because 60 exceeds 16, and then returns false for the lift without delivering it.

The way to end a touch on Android is ACTION_CANCEL, so at the hand-off I copy the current event with MotionEvent.obtain, set its action to cancel, send it through super.dispatchTouchEvent and recycle the copy. Going through super's dispatch and not straight to the list's onTouchEvent matters, because a button inside a row may be the view that is holding the press, and the dispatch delivers the cancel to whichever child that is. Working on a copy leaves the caller's event untouched, which the parent is still entitled to use.

Simply swallowing the lift as well would stop the stray tap, but it would be worse in another way: the list would be left with a press that never ends, and a long press could still fire. Cancelling without swallowing the rest is also incomplete, since a lift would then arrive with no press behind it. So both halves are needed. I move the interceptable check out of the move branch to directly after the down branch, where it covers moves, lifts, cancels and extra fingers alike. A cancel sent later by an intercepting parent is dropped too, which is harmless because the list has already had one.

The 2 px threshold cannot stay once the hand-off cancels. A tap that goes from 500 to 504 and lifts crosses it today, and the tap survives only because the lift still leaks through to the list. With a cancel at that point, every slightly unsteady tap on a top row would be lost. With the platform's scaled touch slop, again taking 16 as the example, a difference of 4 is not a drag, the whole gesture stays with the list, and the tap works for the right reason.

I read the slop once in the three-argument constructor, which the other two presumably reach, and keep it in a field. The cost is that the parent gets its permission a few pixels later than now. That is an acceptable trade, since a parent that watches for a pull most likely applies a similar distance of its own.

With the early return covering every event after the hand-off, interceptable is always true by the time the end of the method is reached. The branch there that passes false to the parent becomes dead, so only the call with true remains. The description at the top of the source mentions 2 px and says nothing about cancelling, and the comment on the early return speaks only of moves; both have to be brought into line.

A test should drive a press, a move beyond the slop and a lift on a list at its top, with a parent that never intercepts, and check that no row click fires and that the move and the lift both return false. A second should drift by less than the slop and expect the click. A third should start a fresh press after a handed-off gesture and confirm that the list responds again, since only ACTION_DOWN resets interceptable.

@@ -1,8 +1,9 @@
 /*
  * ListView that hands a downward drag to its parent once the list is already at its top.
  * ACTION_DOWN records the raw Y and whether the list is at the top. Each later ACTION_MOVE keeps
- * the parent from intercepting, until a downward move of more than 2 px from the top lets the
- * parent intercept for the rest of the gesture.
+ * the parent from intercepting, until a downward move of more than the touch slop from the top
+ * lets the parent intercept for the rest of the gesture. At that point the list's own touch is
+ * cancelled, and the list sees nothing more until the next ACTION_DOWN.
  */
 package com.cylezo.ddle.view;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 /**
@@ -20,9 +22,13 @@
 	boolean atTop = true;// 标志是否滑到顶部
 	float downY = 0;
 	boolean interceptable = true;
+	// Downward distance in pixels that a touch must exceed to count as a pull. Anything shorter may
+	// still be a tap on a row and stays with the list.
+	private final int touchSlop;
 
 	public CustListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 	}
 
@@ -44,15 +50,17 @@
 			Log.e("c", y + " y");
 			interceptable = true;
 			atTop = isAtTop();
+		} else if (!interceptable) {
+			// After the hand-off, every event returns false without reaching the list, including
+			// the final ACTION_UP or ACTION_CANCEL. The list's touch has already been cancelled, so
+			// it takes no part until the next ACTION_DOWN resets interceptable.
+			getParent().requestDisallowInterceptTouchEvent(false);
+			return handle;
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-			// After the hand-off, every move returns false without reaching the list, so it stops
-			// scrolling until the next ACTION_DOWN resets interceptable.
-			if (!interceptable) {
-				getParent().requestDisallowInterceptTouchEvent(false);
-				return handle;
-			}
 			if (atTop) {
-				if (ev.getRawY() - downY > 2) {
+				if (ev.getRawY() - downY > touchSlop) {
+					// The list still holds the press from ACTION_DOWN, so end it before letting go.
+					cancelListTouch(ev);
 					// 如果滑到顶端，而且手势是下滑的话，要屏蔽子控件消息，将消息给父控件处理。
 					interceptable = false;
 					getParent().requestDisallowInterceptTouchEvent(false);
@@ -60,13 +68,24 @@
 				}
 			}
 		}
-		if (interceptable) {
-			getParent().requestDisallowInterceptTouchEvent(true);
-		} else {
-			getParent().requestDisallowInterceptTouchEvent(false);
-		}
+		// Only events from before the hand-off get here, so the list keeps the gesture.
+		getParent().requestDisallowInterceptTouchEvent(true);
 		handle = super.dispatchTouchEvent(ev);
 		return handle;
+	}
+
+	/**
+	 * Ends the touch that the list, or a view inside one of its rows, is tracking. Without this a
+	 * pull could still finish as a click or a long press on the row where it began.
+	 *
+	 * @param ev
+	 *            the event that triggers the hand-off; it is copied and not modified
+	 */
+	private void cancelListTouch(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
 	}
 
 	/**
